Every row in the common-question list reacts to a tap the same way: it shows a short "under construction" toast, whatever question the row holds. The screen that hosts the list has no way to learn which question was tapped, so it cannot open an answer, a detail page or anything else for it. The list should tell its host which question was tapped and at which position. Hosts that do not ask for this should still get today's toast, so the existing feedback help screen behaves as it does now.

Today the adapter hands every row the same click action. In onBindViewHolder, after the title is set, it calls holder.itemView.setOnClickListener(CommonQuestionAdapter::showUnderConstruction). That is a static method reference, and showUnderConstruction only wraps ToastUtils.showShort("功能正在建设中...") in the NBSActionInstrumentation enter and exit calls. No row state reaches the handler. The bean and the position are both lost at the moment of the tap, so the adapter cannot tell anyone what was chosen. Beyond the RecyclerView overrides, the only public surface is setDataList and getDataList. The feedback help activity creates the adapter and fills it through setDataList, and it has nothing to hook into.

What is needed is a callback owned by the adapter: a small public interface with one method that receives the FeedBackHelpBean and its position, a field to hold it, and a setter. The host registers it and decides what a tap means. When no listener is set, the adapter falls back to the existing toast. The activity, which probably never sets one, keeps the same behaviour. Passing null to the setter restores the default, which keeps the rule simple.

I could keep attaching the listener in onBindViewHolder and capture position there. That is the shape the code invites, but it is the wrong one. The position captured at bind time goes stale once items move without a rebind. It also creates a new lambda on every bind. Worse, onBindViewHolder returns early when ArrayUtils.getListElement gives null, so a row whose lookup fails keeps whatever listener it had before. I prefer to set the click listener once, in the QuestionViewHolder constructor, and resolve the position when the tap happens through holder.getAdapterPosition(). The holder is an inner class, so its lambda can call a private method on the adapter and read dataList and the listener field directly. The bind method then only sets the text. Its comment about the static method reference goes away along with the line it described.

The click handler needs to be an instance method now, because it reads the adapter's list and listener. I will name it onRowClick. It keeps the NBSActionInstrumentation enter and exit around the whole handling, as before. Since the listener is outside code that might throw, I wrap the body in try/finally so the exit call is always made. It looks up the bean with ArrayUtils.getListElement(dataList, position), the same helper the bind method already uses for bounds-safe access, and it skips the lookup when the position is RecyclerView.NO_POSITION. showUnderConstruction shrinks to the toast alone and stays static, since it still touches no state.

The edge cases come from the combinations. With no listener, the toast shows on every tap, just as today, whether or not the position resolves. With a listener and a valid bean, the listener is called and no toast appears. With a listener but no bean, for example a tap during a removal animation where getAdapterPosition returns NO_POSITION, or a position the lookup rejects, the tap is ignored. Calling the host with a null bean would push a null check onto every caller. Showing the toast would be misleading when the host has taken over taps.

One behaviour shift is worth naming. Under the present lines, a freshly created holder whose first bind hit a null bean had no click listener at all. Now every holder has one from creation. Without a host listener such a row shows the toast, which matches what every other row does, so I consider that a correction rather than a regression.

Take a list with two questions whose titles are "A" and "B". Under the present lines, a tap on the second row shows "功能正在建设中..." and nothing else happens. Under the new lines with a listener registered, the same tap calls onQuestionClick with the bean titled "B" and position 1, and no toast appears. With no listener registered, the tap shows the same toast as today. If the host later calls setDataList with a list where "B" is at index 0 and refreshes the view, the recycled holder reports index 0 and the "B" bean, because both are read at tap time.

Outside the class body, the header comment has to change. It currently says every row gets the same click action, a short toast, whatever question it holds, and that is only true when no listener is set. The setDataList contract stays as it is, including the clear-and-copy and the absence of notification. getItemCount, the layout and the view lookups stay untouched. No new import is needed, because View, RecyclerView and the bean type are already imported.

A test should pin down four things. A tap without a listener shows the toast and calls nothing else. A tap with a listener delivers the exact bean at the holder's current adapter position and shows no toast. A tap while the adapter position is NO_POSITION calls no listener. Setting the listener back to null brings the toast back. A further check should cover reordering: after the data changes and the adapter is notified, a tap reports the new bean at its new index rather than the one captured at first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question titles in a RecyclerView, one text row per FeedBackHelpBean. Callers
  * fill it through setDataList, which copies the given items into the adapter's own list. Binding
- * reads each row's title from that list, and every row gets the same click action, a short toast,
- * whatever question it holds.
+ * reads each row's title from that list. A tapped row is handed, with its bean and position, to
+ * the listener set through setOnQuestionClickListener; without a listener every row shows a short
+ * toast, whatever question it holds.
  */
 package com.ralrobex.personalcentre.feedback.adapter;
 
@@ -47,6 +48,23 @@
         return this.dataList;
     }
 
+    /**
+     * Receives the question behind a tapped row, with the bean as it stands in the adapter's list
+     * at the moment of the tap.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(FeedBackHelpBean helpBean, int position);
+    }
+
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Passing null restores the default behaviour, the "under construction" toast on every row.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
     class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView questionText;
@@ -54,6 +72,9 @@
         private QuestionViewHolder(View view) {
             super(view);
             questionText = view.findViewById(R.id.question_name);
+            // Set once per holder; the position is looked up when the tap happens, so a recycled
+            // holder always reports the question it currently shows.
+            view.setOnClickListener(v -> onRowClick(v, this));
         }
     }
 
@@ -73,14 +94,34 @@
             return;
         }
         holder.questionText.setText(StrUtils.getStringValue(helpBean.getQuestionName()));
-        // A static method reference: no row state is used, so every row shows the same message.
-        holder.itemView.setOnClickListener(CommonQuestionAdapter::showUnderConstruction);
     }
 
-    private static void showUnderConstruction(View v) {
+    /**
+     * Without a listener the toast is shown as before. With one, the tapped question is passed on,
+     * and a tap whose row no longer maps to a question is ignored.
+     */
+    private void onRowClick(View v, QuestionViewHolder holder) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        try {
+            if (questionClickListener == null) {
+                showUnderConstruction();
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedBackHelpBean helpBean = ArrayUtils.getListElement(dataList, position);
+            if (helpBean != null) {
+                questionClickListener.onQuestionClick(helpBean, position);
+            }
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    private static void showUnderConstruction() {
         ToastUtils.showShort("功能正在建设中...");
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
